When the trouble-code panel is opened again for another vehicle, it keeps the rows, paging state and any pending page request from the vehicle shown before. The title and agency fields change, but the old rows stay. Scrolling to the end can then ask for a later page of the new vehicle and append it under the previous vehicle's codes. A late response for the old vehicle can also land in the new view. Every opening should start from an empty list with no paging armed, and show only the newly chosen vehicle's data.

Opening the panel goes through showFromMsg. Today that method resets the three agency TextViews to R.string.nothing, stores the new vehicleId and lpno in globalVehicleId and globalLpno, sets the title, and hands over to the PopMenu. It does not touch the list adapter, pageNo, pages or getNext. Those four still describe whatever vehicle was loaded last. The list is only cleared later, in getvehicleTroubleCode when it is called with page 0, and that happens only once the menu callback picks a non-empty vehicle.

This leaves a window where the screen and the state disagree. Say vehicle A had pages = 3 and page 0 has arrived, so pageNo is 0 and getNext is true. Then showFromMsg is called for vehicle B. Now globalVehicleId is B, but A's rows are still in the adapter. The scroll listener's test, pageNo < pages-1 && getNext, reads 0 < 2 && true. Reaching the end of the list therefore requests page 1 using globalVehicleId, which is now B. The response is appended below A's rows. If the callback instead returns an empty vehicleId, only a toast and the title "故障查询" change, and A's rows stay on screen indefinitely. A third case: a page request for A is still running when the panel reopens. Nothing cancels it until the next getvehicleTroubleCode call. If it answers first, showTroubleList appends A's rows and sets getNext back to true for the new vehicle.

The remedy is to put the panel into the same "nothing loaded yet" state at the start of showFromMsg that getvehicleTroubleCode already creates before page 0. I will move that state into one small private helper. It sets pageNo to 0, sets pages to 0, sets getNext to false, clears the adapter and notifies it. Both places will use it, so the two resets cannot drift apart. Setting pages to 0 as well as pageNo makes the scroll test fail on its own, since 0 < -1 is false, even if getNext were somehow re-armed. Before page 0 the old value of pages has no meaning, because showTroubleList overwrites it from the response.

In showFromMsg I also call cancelThread(), the same call getvehicleTroubleCode makes before every request. That stops a request still running for the previous vehicle from delivering rows into the reopened panel. I leave cancelThread out of the helper. getvehicleTroubleCode already cancels just before its page-0 reset, and repeating the call there would add nothing. After the reset, the footer should not keep the previous vehicle's "上拉显示更多！" or retry button. I set it back to "无内容！", the text the constructor uses for an empty panel. If the callback then loads page 0, getvehicleTroubleCode replaces that text with the progress indicator as it does today.

I considered clearing the list only in the empty-vehicleId branch of the callback. That does not close the window between opening the panel and the callback firing, and it does nothing about a pending request. Resetting at the point of opening covers all three cases. I also considered also disabling the history button at opening. I am keeping it out because it changes behaviour beyond the stale-list problem.

Apart from opening, the flow stays the same. getvehicleTroubleCode with page 0 still clears rows and holds getNext false until showTroubleList re-arms it. Later pages still append, and the refresh button still retries the current pageNo. The only difference at that point is that pages also becomes 0 before page 0. If page 0 then fails, uiError leaves pages at 0 instead of the old count. That is harmless, since getNext is false and the refresh button retries page 0. The javadoc on getNext says it is cleared when a page is asked for. It now also needs to mention reopening the panel.

A test should open the panel for one vehicle and feed a response with pages greater than 1 and pageNo 0. It should then call showFromMsg for a second vehicle and check four things: the adapter is empty, pageNo and pages are 0, getNext is false, and a simulated scroll to the end starts no request. A second case should deliver a page-0 response after reopening and confirm that only that response's rows are present and that paging re-arms as before.

@@ -54,8 +54,8 @@
 	int pageNo;
 	int pages;
 	/**
-	 * Gate for the scroll listener: it is cleared when a page is asked for and set again only by a
-	 * successful response.
+	 * Gate for the scroll listener: it is cleared when a page is asked for or the panel is opened
+	 * again, and set again only by a successful response.
 	 */
 	boolean getNext = true;
     Drawable img_on ;
@@ -140,6 +140,12 @@
 		agencyname.setText(R.string.nothing);
 		agencytel.setText(R.string.nothing);
 		agencyaddress.setText(R.string.nothing);
+		
+		// Every opening starts from an empty list: a request still running for the vehicle shown
+		// before is dropped and the scroll listener stays idle until page 0 of the new one arrives.
+		cancelThread();
+		resetTroubleList();
+		footView.showGetOverText("无内容！");
 		
 		globalVehicleId = vehicleId;
 		globalLpno = lpno;
@@ -172,6 +178,18 @@
 	}
 	
 	/**
+	 * Drops the rows and paging state of the vehicle shown before, so neither a scroll nor a later
+	 * page can add to the list until page 0 of the next vehicle arrives.
+	 */
+	private void resetTroubleList(){
+		this.pageNo = 0;
+		pages = 0;
+		getNext = false;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The list is cleared only before page 0, so a later page adds its rows below the earlier ones.
 	 */
 	private void getvehicleTroubleCode(String vehicleId,String lpno,int pageNo) {
@@ -182,10 +200,7 @@
 		cancelThread();
 		if(pageNo==0){
 			// No later page is asked for before page 0 arrives; showTroubleList re-arms getNext.
-			this.pageNo = 0;
-			getNext = false;
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			resetTroubleList();
 		}
 		// Any page number other than 0 keeps the current rows, so the refresh button retrying page
 		// 2 only adds page 2 again.
